The chart screen loses track of what the user was looking at. Each time it resumes it throws away the chart in the frame and builds a new one, even when the tab has not changed, so coming back to the screen resets the chart. If nothing is checked, or the checked tab is one the device set disables, a chart is still built for that tab. A recreated screen always opens in month mode. The screen should keep its chart on resume, show an enabled tab, and come back in the tab and mode the user left.

Today onResume does one thing before it attaches the tab listener. It calls onTabbarItemClick with tabsGroup.getCheckedRadioButtonId(). That method always creates a new MPChartFragment, makes it currentFragmentPeriodListener, replaces the child frame R.id.fragment with it through startFragment and calls update(). The comment above that call says it plainly: the chart is rebuilt on every resume. So returning to the screen after any pause swaps in a fresh chart fragment. Whatever state that fragment held is lost, and the child fragment manager runs a replace transaction that nothing asked for.

The same call takes the checked id without looking at it. The javadoc of onTabbarItemClick already admits the id can be -1 when nothing is checked. In onCreateView, on the ProTrack device set, the heart-rate tab is always disabled, and the sleep tab is too unless the pedometer is a ProTrack5200. Disabling only dims and blocks touches. If the layout or a restored view state leaves one of those tabs checked, onResume still shows a chart for a tab the user cannot select. The user sees a dimmed tab as the active one.

The third gap is the date mode. onCreateView sets dateMode to DateMode.Month unconditionally, before initDateControls. Nothing in this class writes the mode, or the shown tab, into the instance state. Any carry-over after a recreation would have to come from the radio buttons' own view state. That state is restored only after onCreateView has returned and after initDateControls has already been set up with month. Picking "year" and rotating the device is therefore, at best, restored by accident.

All three come from one cause. The fragment has no notion of which tab's chart is currently in the frame, and it keeps no tab or mode state of its own. I will add that notion: a field shownTabId, View.NO_ID until a chart has been placed. onTabbarItemClick sets it right after startFragment, since that is the only place a chart enters the frame. A resume can then ask whether the tab to show is the tab already shown.

onResume will call a new private showCheckedTab instead of onTabbarItemClick directly. It first resolves the tab through resolveTabId. The checked id is kept when a view with that id exists in tabsGroup and is enabled. Otherwise the first child of tabsGroup that is Checkable and enabled wins. If there is no such child at all, the original id is returned unchanged, so the screen shows the same tab as today in that degenerate case. When the resolved id differs from the checked one, tabsGroup.check moves the selection there. The tab listener is attached only after this runs, as before, so the check starts no second chart.

Next, showCheckedTab looks up the fragment in R.id.fragment through the child fragment manager. If the resolved tab equals shownTabId and that fragment implements IPeriodDateListener, the chart is kept. It is reinstalled as currentFragmentPeriodListener, the mode buttons are realigned with showModeButtons, and update() runs, so the data still refreshes on resume. In every other case the tab goes through onTabbarItemClick as it does now.

I considered leaving onResume alone and putting the "same tab" test inside onTabbarItemClick. But that method is public and is also the tab listener's target, and a click on a tab should keep meaning "build this tab's chart". Keeping the decision in the resume path leaves the click behaviour untouched. Because the test needs both the id to match and a live listener fragment in the frame, it falls back to a rebuild in the cases where the frame is empty. The first resume of a fresh fragment is one. A state where nothing was ever shown, with a resolved id of -1 matching the initial View.NO_ID but no fragment present, is another. Since commit() is asynchronous, the lookup on the very first resume sees no fragment anyway. By any later resume the earlier transaction has long been executed.

For recreation, a new onSaveInstanceState stores shownTabId and dateMode.name() under two private keys. It calls super first, so whatever the base class saves is kept. In onCreateView, month stays the starting mode. When a saved name is present, it is turned back into a DateMode by comparing against DateMode.values(). I use that helper rather than valueOf so that a name the enum no longer has is simply ignored instead of throwing. All of this still happens before initDateControls, so that call sees the restored mode, and the comment there is updated to say so.

After the tab-disabling block, still before either listener is attached, the saved tab is restored too. shownTabId takes the saved value, and the saved tab is checked when a view with that id exists. The mode button at dateMode.ordinal() in modeGroup is checked when it is Checkable. That is the same child-per-ordinal mapping showModeButtons already relies on. Because the mode listener is not attached yet, this does not call onDateModeChanged a second time.

Restoring shownTabId is what lets a rotated screen keep its chart. The child fragment manager brings the old MPChartFragment back into R.id.fragment by itself. On resume the saved tab matches shownTabId, so that fragment is adopted instead of being replaced. The restore block runs only when savedInstanceState is non-null. A view recreated without saved state still starts in month with whatever the layout checks, as it does now, but it keeps the instance's shownTabId.

Two examples. On the ProTrack set with a pedometer other than the ProTrack5200, suppose the heart-rate tab ends up checked. Today onResume calls onTabbarItemClick(R.id.heartRateActivity) and builds a chart under a dimmed, unclickable tab. With the new lines, resolveTabId sees that view is disabled. It returns the id of the first enabled checkable tab, checks it, and that tab's chart is built. In the second example, the user is on the daily tab in year mode and leaves for another activity and returns. Today a fresh MPChartFragment replaces the old one. Now shownTabId equals R.id.dailyActivity, the frame holds an IPeriodDateListener, and only the listener reassignment, showModeButtons and update() run.

Edge cases. A tab changed programmatically while paused still gets its chart on resume: the checked id no longer equals shownTabId, so the tab goes through onTabbarItemClick. That keeps the onPause comment true. A saved tab that is disabled now, for example after the device set changed, is checked by the restore block and then moved away from by resolveTabId, which triggers a rebuild. If DateMode has a value with no matching child, the mode check is skipped and dateMode keeps the restored value. showModeButtons then corrects it once the chart is known, if the chart does not support it.

Comments that become false have to be mended. The class header says each resume replays the checked tab. The javadoc of onTabbarItemClick says onResume passes the raw checked id. The onResume comment says the chart is rebuilt every time. All three will describe the new behaviour. The public surface stays as it is: onTabbarItemClick and startFragment keep their signatures. The activity that creates the fragment with new ChartTabFragment() and the test that lists ChartTabFragment.class among the home tabs are unaffected.

A test should pin down several things. Resuming twice on the same tab leaves the same fragment instance in R.id.fragment. A checked disabled tab, or no checked tab, resolves to the first enabled one. A saved "year" mode and saved tab come back after recreation with the old chart fragment kept. A state bundle with an unknown mode name falls back to month without an exception.

@@ -1,10 +1,13 @@
 /*
  * Hosts the chart screen: a tab bar of activity kinds, a mode bar for month or year, and a child
- * frame where the chart fragment is placed. onCreateView starts in month mode, disables some tabs
- * depending on the supported device set and the connected pedometer type, and wires the mode bar
- * to onDateModeChanged. On each resume the checked tab is replayed through onTabbarItemClick. That
- * call installs an MPChartFragment as the current period listener, aligns the mode buttons to what
- * it supports, and calls update(). The tab listener is attached only between onResume and onPause.
+ * frame where the chart fragment is placed. onCreateView starts in month mode, or in the mode and
+ * tab saved by a previous instance, disables some tabs depending on the supported device set and
+ * the connected pedometer type, and wires the mode bar to onDateModeChanged. On each resume the
+ * checked tab, or the first enabled tab when the checked one is disabled or none is checked, is
+ * shown: the chart already in the frame is kept when it belongs to that tab, otherwise the tab is
+ * replayed through onTabbarItemClick. That call installs an MPChartFragment as the current period
+ * listener, aligns the mode buttons to what it supports, and calls update(). The tab listener is
+ * attached only between onResume and onPause.
  */
 package com.bribenia.gnc_fitness.ui.fragments.chart;
 
@@ -25,13 +28,24 @@
 
 public class ChartTabFragment  extends DatePickerFragmentBase {
 
+    private static final String STATE_SHOWN_TAB = "chart_shown_tab";
+    private static final String STATE_DATE_MODE = "chart_date_mode";
+
     RadioGroup tabsGroup;
     RadioGroup modeGroup;
 
+    // Tab whose chart was last placed in the child frame; View.NO_ID until one has been shown.
+    private int shownTabId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        // Assigned before initDateControls runs, so that call already sees month mode.
+        // Assigned before initDateControls runs, so that call already sees month mode, or the
+        // mode saved by the previous instance of this screen.
         dateMode = DateMode.Month;
+        if (null != savedInstanceState) {
+            DateMode savedMode = readDateMode(savedInstanceState.getString(STATE_DATE_MODE));
+            if (null != savedMode) dateMode = savedMode;
+        }
         View mainView = inflater.inflate(R.layout.chart_layout, container, false);
         initDateControls(mainView);
 
@@ -59,6 +73,18 @@
                     sleepTabIndicator.setAlpha(0.4f);
                 }
             }
+        }
+
+        // Brings back the tab and mode of the previous instance; neither listener is attached yet,
+        // so these checks start no chart and do not call onDateModeChanged.
+        if (null != savedInstanceState) {
+            int savedTabId = savedInstanceState.getInt(STATE_SHOWN_TAB, View.NO_ID);
+            shownTabId = savedTabId;
+            if (View.NO_ID != savedTabId && null != tabsGroup.findViewById(savedTabId)) {
+                tabsGroup.check(savedTabId);
+            }
+            View modeButton = modeGroup.getChildAt(dateMode.ordinal());
+            if (modeButton instanceof Checkable) modeGroup.check(modeButton.getId());
         }
 
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -90,8 +116,9 @@
     }
 
     /**
-     * Called with a tab id, either by the tabs listener or by onResume with the checked id, which
-     * is -1 when nothing is checked; ids matching no case fall through the switch.
+     * Called with a tab id, either by the tabs listener or by onResume with the tab it resolved,
+     * which is -1 only when nothing is checked and no tab is enabled; ids matching no case fall
+     * through the switch.
      */
     public void onTabbarItemClick(int id){
         Fragment fragment = null;
@@ -115,6 +142,9 @@
         // listener.
         currentFragmentPeriodListener = (IPeriodDateListener)fragment;
         startFragment(getChildFragmentManager(), fragment, R.id.fragment);
+        // Remembered so that a later resume on the same tab keeps this chart instead of
+        // replacing it.
+        shownTabId = id;
         update();
     }
 
@@ -158,9 +188,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the chart for the checked tab on every resume; this runs before the listener is
-        // attached, so it fires only once.
-        onTabbarItemClick(tabsGroup.getCheckedRadioButtonId());
+        // Shows the checked tab, or the first enabled one, and keeps the chart already in the frame
+        // when it belongs to that tab; this runs before the listener is attached, so it fires only
+        // once.
+        showCheckedTab();
         tabsGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -176,4 +207,51 @@
         // attaches a new listener each time.
         tabsGroup.setOnCheckedChangeListener(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTabId);
+        if (null != dateMode) outState.putString(STATE_DATE_MODE, dateMode.name());
+    }
+
+    private void showCheckedTab() {
+        int checkedId = tabsGroup.getCheckedRadioButtonId();
+        int tabId = resolveTabId(checkedId);
+        if (tabId != checkedId) tabsGroup.check(tabId);
+
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fragment);
+        if (tabId == shownTabId && shown instanceof IPeriodDateListener) {
+            // Same tab as the chart in the frame: keep it, but still align the mode buttons and
+            // refresh its data.
+            currentFragmentPeriodListener = (IPeriodDateListener) shown;
+            showModeButtons(shown);
+            update();
+        } else {
+            onTabbarItemClick(tabId);
+        }
+    }
+
+    /**
+     * Returns id when it names an enabled tab, otherwise the id of the first enabled checkable tab;
+     * when there is none, id is returned unchanged.
+     */
+    private int resolveTabId(int id) {
+        View tab = View.NO_ID == id ? null : tabsGroup.findViewById(id);
+        if (null != tab && tab.isEnabled()) return id;
+        for (int i = 0; i < tabsGroup.getChildCount(); i++) {
+            View child = tabsGroup.getChildAt(i);
+            if (child instanceof Checkable && child.isEnabled()) return child.getId();
+        }
+        return id;
+    }
+
+    // A name that matches no DateMode is ignored rather than thrown on, so old saved state is safe.
+    private static DateMode readDateMode(String name) {
+        if (null == name) return null;
+        for (DateMode mode : DateMode.values()) {
+            if (mode.name().equals(name)) return mode;
+        }
+        return null;
+    }
 }
